Several view lookups in the guide order tests still wrap findViewById in explicit casts inside nested parentheses: the order list's RecyclerView (done twice, the same way), the photo picker's add cell, and the two rating bars read back in the draft test. The same tests already take a typed view straight from findViewById for the picker, so the style is mixed, and the cast-heavy lines are hard to read and repeat one another. The lookups should read plainly, in one consistent style, with the repeated first-row tap and star-count reads written once. Every check must stay as strict as today.

The tests reach into the UI through findViewById in two styles. The picker uses the generic form, `ImageShowPickerView photos = page.findViewById(R.id.imgPicker_guide_comment_ac);`, with the type coming from the variable. Elsewhere the older style remains: `((RecyclerView) orders.findViewById(R.id.re_cy)).getChildAt(0)` in touristOrder and again in guideSeesOrdersOnTrips, `((ViewGroup) photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.widgets1_fl_image)).getChildAt(0)` in the rating test, and `((StartRatingBar) again.findViewById(...)).getCountSelected()` twice at the end of the draft test.

These casts date from when findViewById returned a plain View. Since the generic signature exists, and the file already compiles against it for the picker, the casts add no type safety. The target type is inferred from the assignment, and a view of the wrong class still fails with a ClassCastException at that point, as the explicit cast does today. What the old style costs is readability. The picker line nests a cast around a four-step chain inside a call argument, which makes it the hardest line in the file to parse, and the first-row tap is written out twice with identical parentheses.

I'll treat the repeated lookups as the thing to name. Both order-list tests tap the first child of re_cy, so that becomes one private helper, firstRow, taking the TouristOrderListActivity and returning the row View. Inside, the RecyclerView is a typed local from the generic findViewById, and getChildAt(0) is called on it. touristOrder and guideSeesOrdersOnTrips then both call driver.click(firstRow(orders)). The comment above the call in touristOrder, saying the row view itself is tapped and not a child, stays true, because the helper returns exactly the child the old expression did.

The two star-count reads in leavingCommentKeepsDraftForNextVisit get a matching helper, stars, taking the GuideCommentActivity and a bar id and returning getCountSelected on a StartRatingBar local. I'll put it right after rate, because it is rate's counterpart: rate dispatches the ACTION_UP that selects a count, and stars reads the count back. rate's own comment already says the asserts later read that count back as the score, which still holds. The two asserts become assertEquals(3, stars(again, R.id.srb_guide_guide_comment_ac)) and assertEquals(0, stars(again, R.id.srb_service_guide_comment_ac)). The expected values and their order do not change.

The picker's add trigger is used only once, so a helper would be overkill. Instead I'll split the expression. A ViewGroup local, addCell, takes the generic itemView.findViewById result for widgets1_fl_image, and takePhoto gets addCell.getChildAt(0). The comment above already explains that the first child of widgets1_fl_image is the add view takePhoto taps, so the code now mirrors the comment's wording. The ViewGroup import is still needed for the local, and the RecyclerView and StartRatingBar imports are still needed by the helpers, so the import block stays as it is.

I considered going further and having rate look up its bar as a StartRatingBar rather than a View. rate only needs getWidth, getHeight and dispatchTouchEvent, all on View, and its lookup already uses the generic form with no cast. Narrowing the type would change nothing a reader needs to know, so I'll leave rate alone. I also considered a typed view helper for shown or text, but those come from the parent class and read text, not typed views, so they are out of scope.

A concrete trace for the guide test. Today the click target comes from casting the result of findViewById(R.id.re_cy) to RecyclerView and taking child 0. That is the row for order GO2001, because the following assertion expects getDetailByGuide to have been sent with orderNum GO2001. Under firstRow the same lookup resolves to the same RecyclerView instance and child 0 is the same row, so driver.follow(orders) still gives a GuideOrderDetailActivity and the GO2001, 待出行, 目的地: 广州市 and 王五 assertions see the same state.

For the draft test, today the second-to-last assertion casts the srb_guide bar to StartRatingBar and expects getCountSelected to be 3, the value from rate(page, R.id.srb_guide_guide_comment_ac, 3) on the first visit, restored on the second. Through stars, page is again and bar is R.id.srb_guide_guide_comment_ac, so the same getCountSelected call runs on the same view and must return 3. The service bar is never rated, and stars must return 0 for it just as the cast form did.

Edge cases behave as before. If the list were empty, getChildAt(0) would return null and driver.click would receive null, exactly as with the inline expression, so the helper neither hides nor introduces a failure. If a layout change put a different view class under re_cy or one of the bar ids, the generic assignment would throw a ClassCastException inside the helper instead of in the test body. The stack trace moves one frame, and the test still fails. findViewHolderForAdapterPosition(0) can still return null if the picker has no laid-out first cell. That path is unchanged, and a NullPointerException there is as informative as before.

Nothing outside the test changes. The helpers are private, the test method names stay, and every request check, sent("api/guideOrcder/getDetailByAccount"), sent("api/guideOrcder/cancelOrder"), sent("api/guideOrcder/getDetailByGuide"), sent("api/guideEvaluate/add") and the orderStatus set, runs against the same server recording. No expected string, number or toast text changes, and the order of the UI steps is the same, so the stub server sees the same sequence of requests.

To confirm the work I'll run the four tests in the class. They must pass unchanged and make the same assertions as before: touristSeesUnpaidOrderWithDiscountAndCancelsIt, guideSeesOrdersOnTrips, touristRatesFinishedOrder and leavingCommentKeepsDraftForNextVisit. A search for findViewById should then turn up only assignments to typed variables or direct arguments such as driver.click(order.findViewById(...)). None should be wrapped in a cast, so the file follows the one style the picker lookup already used.

Beyond the refactor, this leaves room to sharpen the rating test later with stars-based checks right after each rate call, without reintroducing cast noise. I'm not adding those assertions now, so this change stays a pure idiom cleanup with every existing check as strict as it was.

@@ -60,8 +60,17 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), tabs);
         // The row view itself is tapped, not a child of it, to open that order's detail.
-        driver.click(((RecyclerView) orders.findViewById(R.id.re_cy)).getChildAt(0));
+        driver.click(firstRow(orders));
         return driver.follow(orders);
+    }
+
+    /**
+     * The first row view of an order list's re_cy. The generic findViewById gives the
+     * RecyclerView directly, so the lookup needs no cast.
+     */
+    private View firstRow(TouristOrderListActivity orders) {
+        RecyclerView list = orders.findViewById(R.id.re_cy);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -88,7 +97,7 @@
         signIn(true);
         TouristOrderListActivity orders = menu(tourGuide(), R.id.tv_order);
         assertEquals("导游行程", shown(orders, R.id.tv_custom_toolbar_title));
-        driver.click(((RecyclerView) orders.findViewById(R.id.re_cy)).getChildAt(0));
+        driver.click(firstRow(orders));
         GuideOrderDetailActivity order = driver.follow(orders);
         // A guide's detail is fetched from getDetailByGuide, a separate endpoint from the
         // tourist's getDetailByAccount.
@@ -125,6 +134,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * The star count a bar currently shows, the value rate selects. The generic findViewById
+     * gives the StartRatingBar directly, so the lookup needs no cast.
+     */
+    private int stars(GuideCommentActivity page, int bar) {
+        StartRatingBar rating = page.findViewById(bar);
+        return rating.getCountSelected();
+    }
+
     @Test
     public void touristRatesFinishedOrder() throws Exception {
         GuideCommentActivity page = commentPage(finishedOrder());
@@ -136,7 +154,8 @@
         ImageShowPickerView photos = page.findViewById(R.id.imgPicker_guide_comment_ac);
         // The picker's first cell holds the add view as the first child of widgets1_fl_image; that
         // child is the trigger takePhoto taps.
-        takePhoto(page, ((ViewGroup) photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.widgets1_fl_image)).getChildAt(0));
+        ViewGroup addCell = photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.widgets1_fl_image);
+        takePhoto(page, addCell.getChildAt(0));
         driver.click(page.findViewById(R.id.tv_custom_toolbar_right));
         // The five-character text is refused with this toast, so nothing is sent.
         assertEquals("评价不能少于15个字哦", ShadowToast.getTextOfLatestToast());
@@ -168,7 +187,7 @@
         // 3 stars come back, and the untouched service bar stays at 0.
         GuideCommentActivity again = commentPage(order);
         assertEquals("草稿内容", shown(again, R.id.ed_comment_guide_comment_ac));
-        assertEquals(3, ((StartRatingBar) again.findViewById(R.id.srb_guide_guide_comment_ac)).getCountSelected());
-        assertEquals(0, ((StartRatingBar) again.findViewById(R.id.srb_service_guide_comment_ac)).getCountSelected());
+        assertEquals(3, stars(again, R.id.srb_guide_guide_comment_ac));
+        assertEquals(0, stars(again, R.id.srb_service_guide_comment_ac));
     }
 }
